The blocked users list always shows everyone. Someone with a long list has to scroll to find the person they want to unblock. The adapter should let the screen narrow the rows by name: a user is shown when their name contains every word typed, in any order and ignoring case, and blank text brings everyone back. Users added later must respect the current search. Unblocking from a narrowed list must remove the right person, so the position reported on a tap must refer to the whole list. The empty view must appear only when nobody is blocked any more.

At present `getItemCount` returns `blockedUsers.size` and `onBindViewHolder` reads `blockedUsers[position]`. Row number and list position are therefore the same thing, and there is no way to show a subset. The same number goes to the listener in `onUnblockSelected(users.id, position)`, and `removeListItem` uses it as an index into `blockedUsers`. A name search has to break the tie between row and list position without breaking that round trip.

The quickest approach would be to drop non-matching users from `blockedUsers` itself. That loses them, so blank text could not bring them back. It would also let `blockedUsers.count() == 0` become true while people are still blocked, and `showEmptyView` would fire wrongly. The list therefore has to stay whole, and the search has to sit beside it as a separate view of which entries are on screen.

I could keep a second list of the matching `BlockedUsers` objects, but every tap would then need a search to find the user's place in the full list. Holding positions is simpler. `matchingPositions` contains the indices in `blockedUsers` that match, in list order, and is null when no search is active. With null, `getItemCount` and `onBindViewHolder` fall back to exactly what they use today, so a screen that never searches sees no difference.

When a search is active, row `position` maps to `matchingPositions[position]`, and that list position is what both the bind and the click listener use. The alternative is to report the row number and have `removeListItem` translate it back. I reject that because the activity holds on to the position between the tap and the removal, probably while a request runs. If the user changes the search text in that time, a row number would point at someone else, whereas a position in the whole list is unaffected by the search. It also keeps the existing `adapter.removeListItem(position)` call correct as it stands.

Take a list of Anna Botha, Ben Nkosi and Anna Nkosi, with the text "nkosi anna". Today there are three rows whatever the user wants, and Anna Nkosi is row 2 with position 2. With the search, the words are "nkosi" and "anna", `matchingPositions` is [2], and `getItemCount` gives 1. A tap on row 0 reports position 2, and `removeListItem(2)` takes out Anna Nkosi. Had the row number been reported, `removeListItem(0)` would have taken out Anna Botha.

After that removal two users remain in the list but none matches, so `matchingPositions` is empty and there are no rows. `showEmptyView` does not fire, because its check still counts `blockedUsers`, which holds 2. That is the behaviour I want, since the view speaks for having no blocked users at all. A screen that wants a "no matches" hint can read the item count, so I leave `UnblockListener` unchanged.

The matches have to be recomputed whenever the list or the text changes, and always before `notifyDataSetChanged`. That means `addItems`, `removeListItem` and the new `filterByName` all go through one helper, `updateMatches`. Without the call in `removeListItem`, later indices would be off by one, and the last of them could point past the end of the list. Without the call in `addItems`, new users who match would stay hidden until the text changed.

The text is split on spaces and empty pieces are dropped, so "  " gives no words and clears the search, and "anna " gives the same words as "anna". When the words have not changed, `filterByName` returns early and does not rebind the rows. Matching uses `contains` with `ignoreCase`, and I call `orEmpty()` on `fullName` so that a missing name simply fails to match. One limit stays as it is today: if two unblocks overlap, the first removal can still shift the position held by the second. The search neither causes nor cures that.

Tests should pin down the round trip above, including the reported position of 2 and the silent `showEmptyView`. They should also check that removing the only user in the list under an active search does call `showEmptyView`, that blank text restores all rows, that "ANNA" matches as "anna" does, and that `addItems` during a search shows only the newcomers who match. The screen still needs a text field that passes its contents to `filterByName`, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows each blocked user as a row with a name and an unblock button, backed by a mutable list the
- * caller passes in. A tap on unblock passes the user's id and row position to the UnblockListener.
- * removeListItem takes a position back out of the list and asks the listener to show the empty
- * view when the last row goes. setUnblockListener must run before any tap or removal that empties
- * the list, because the lateinit listener is read at those points.
+ * caller passes in. filterByName narrows the rows to matching names without touching that list. A
+ * tap on unblock passes the user's id and position in the whole list to the UnblockListener, so
+ * the position is not the row number while a filter is set. removeListItem takes that position
+ * back out of the list and asks the listener to show the empty view when the last user goes.
+ * setUnblockListener must run before any tap or removal that empties the list, because the
+ * lateinit listener is read at those points.
  */
 package za.co.immedia.alchemy.ui.contentmoderation.adapters
 
@@ -22,6 +24,11 @@
 
     private lateinit var unblockListener: UnblockListener
 
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in blockedUsers of the users that match filterWords, or null when no filter is set.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_blocked_member, parent, false)
@@ -30,22 +37,51 @@
     }
 
     override fun getItemCount(): Int {
-        return blockedUsers.size
+        return matchingPositions?.size ?: blockedUsers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val users = blockedUsers[position]
+        // The row number and the position in the list differ while a filter is set.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val users = blockedUsers[listPosition]
         holder.username.text = users.fullName
 
         holder.unblockButton.setOnClickListener {
             // The position is captured when the row is bound. It stays current because every
             // change here calls notifyDataSetChanged, which rebinds all rows.
-            unblockListener.onUnblockSelected(users.id, position)
+            unblockListener.onUnblockSelected(users.id, listPosition)
         }
+    }
+
+    // Shows only the users whose name contains every word of the text, in any order and ignoring
+    // case. A blank text shows everyone again.
+    fun filterByName(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Must run after every change to the list or the filter, before the rows are rebound.
+    private fun updateMatches() {
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            blockedUsers.indices.filter { matchesFilter(blockedUsers[it]) }
+        }
+    }
+
+    private fun matchesFilter(user: BlockedUsers): Boolean {
+        val name = user.fullName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     fun addItems(blockedUsers: List<BlockedUsers>) {
         this.blockedUsers.addAll(blockedUsers)
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -54,6 +90,7 @@
         // it.
         if(blockedUsers.count() > 0) {
             blockedUsers.remove(blockedUsers[position])
+            updateMatches()
             notifyDataSetChanged()
             if (blockedUsers.count() == 0) {
                 unblockListener.showEmptyView()
